Every search on the category sales summary formats each category's amount twice, once for the list and once for the print row, and looks the formatter up again for every value. Cut that repeated work so long date ranges load faster, with list, totals and printout text unchanged.

For each row that refresh handles, currencyFormatWithoutSymbol runs three times: on amount for the AMT entry in the map, on qty for the print row's count, and on amount again for the print row's amount. The first and third calls take the same double and so produce the same text. Each of these calls also goes through LanguageUtil.getInstance() afresh, as do the three calls that fill sumTxt1, sumTxt2 and sumTxt3. Number formatting is probably the dearest part of this loop outside the query, and it most likely runs on the UI thread, so the duplicate grows with the number of categories.

I keep the formatted amount in a local string, put it in the map under AMT and hand the same string to setAmount. A String is immutable, so the list and the print row can share it safely. I also take the LanguageUtil instance once, before the loop, and use it for the rows and the totals. That second part saves little by itself, but it keeps the loop down to the formatting it really needs. Building the print rows only when someone prints would save more, yet it would move the moment at which quantities are formatted away from the search, and I prefer the printout to stay fixed at the same time as the screen.

Take two categories with QTY 3 and 2 and AMT 1000 and 500. Today that costs six formatting calls in the loop and three for the totals, nine in all, with nine instance lookups. Afterwards it costs four plus three, seven in all, with one lookup. With forty categories the count falls from 123 to 83. An empty result still formats just the three totals.

The running total must keep adding the raw amount, not the text, so sum += amount stays as it is. BackOfficeTest already compares sumTxt3 on this page with the money text for 8000.0, and that has to hold. A further test could pin that a row's AMT text equals the amount on its print row, and that the count is still the formatted quantity.

@@ -270,6 +270,8 @@
 						
 		List<Map<String, Object>> list = getList(strSDate, strEDate);
 		int nSeq = 1;
+		// Looked up once here and used for every row and for the totals below.
+		LanguageUtil languageUtil = LanguageUtil.getInstance();
 		
 		printUnitList = new ArrayList<CashUnitRow>();
 		
@@ -285,15 +287,17 @@
 			// AMT is read as a number, then overwritten in the map with its formatted string. The
 			// list therefore shows formatted amounts while the total adds raw values; QTY stays
 			// raw in the map.
-			map.put("AMT", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(amount));
+			// The print row below takes the same string, so each amount is formatted only once.
+			String amountText = languageUtil.cultureManager.currencyFormatWithoutSymbol(amount);
+			map.put("AMT", amountText);
 			sum += amount;				
 
 			sumReceiptCount++;
 			
 			CashUnitRow unit = new CashUnitRow();		
 			unit.setUnitName(MapUtils.getString(map, "CATEGORY_NAME"));
-			unit.setCount(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(qty));
-			unit.setAmount(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(amount));	
+			unit.setCount(languageUtil.cultureManager.currencyFormatWithoutSymbol(qty));
+			unit.setAmount(amountText);
 			printUnitList.add(unit);
 		}
 		// The adapter holds this same list, including the SEQ values and formatted AMT strings
@@ -301,9 +305,9 @@
 		reportAdapter.setItems(list);
 		reportAdapter.notifyDataSetChanged();
 		
-		sumTxt1.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(Double.valueOf(sumReceiptCount)));
-		sumTxt2.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(Double.valueOf(sumQty)));
-		sumTxt3.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(Double.valueOf(sum)));		
+		sumTxt1.setText(languageUtil.cultureManager.currencyFormatWithoutSymbol(Double.valueOf(sumReceiptCount)));
+		sumTxt2.setText(languageUtil.cultureManager.currencyFormatWithoutSymbol(Double.valueOf(sumQty)));
+		sumTxt3.setText(languageUtil.cultureManager.currencyFormatWithoutSymbol(Double.valueOf(sum)));
 	}
 	
 	/**
